The pull-to-refresh list screens ask for the next page too often. Each time the list stops on its last row it calls the screen's load-more, even when a page request is still on its way or the last page has already arrived. Screens can fetch and append the same page twice, or keep asking for pages that do not exist.

The list should ask for another page only while more pages are expected and no earlier page is outstanding. Starting again from the first page, by pulling down or on a refresh-on-return, should also reset this state.

Today initListView hands the bottom signal of ListViewOfNews straight to the listener: every onGetBottom becomes a listener.onLoadMore() call, with no condition. The class comment says the screen decides from hasMore and its loading state. The base keeps hasMore up to date in updateLoadMore, but it keeps no loading state at all. So every subclass has to repeat the same two checks in its own onLoadMore. A subclass that forgets either one, or keeps its own flag out of step with the base, fires duplicate or pointless page requests. The bottom event fires whenever scrolling stops on the last row, so a user who nudges the list twice while the first page is still in flight triggers two loads of the same page.

The base already owns the pieces needed to judge this. It sets hasMore in updateLoadMore, resets it in resetLoadState, and updateLoadMore is the call a screen makes when a page arrives; GlobalArticlesRecommendActivity, for example, calls updateLoadMore(isMore, articles.size()). So I track a private loadingMore flag in the base. The bottom listener returns early when hasMore is false or loadingMore is true. Otherwise it sets loadingMore and calls listener.onLoadMore(). updateLoadMore clears the flag because the page has arrived, and resetLoadState clears it together with hasMore.

I thought about leaving the gate to subclasses and only adding a protected accessor for the loading state. That keeps the duplicate logic in every screen, and the bug is exactly that the base wires the trigger without any condition. I also thought about treating a pull-to-refresh as a load in flight that blocks the bottom trigger. XHSpecialActivity calls resetLoadState itself, probably from its own refresh path, and that would clear such a flag right away. So the flag covers only page loads, which is what the bottom trigger starts.

Refresh should begin from the first page. The pull-down listener now calls resetLoadState() before listener.onRefresh(). onRestart does the same before it refreshes when needsRefreshOnResume() is true. A stale hasMore of false from the end of the previous list then no longer blocks load-more while the fresh first page loads. This also releases a stuck loadingMore: if a page request fails and the screen never calls updateLoadMore, the next refresh clears it. Calling resetLoadState twice, as XHSpecialActivity may, is harmless because it only sets two fields.

Take a list that shows 20 items with hasMore true. The user stops on the last row, so today onLoadMore runs. They scroll up slightly and stop on the last row again before the response arrives, and today onLoadMore runs a second time for the same page. With the new lines the first stop sets loadingMore and calls onLoadMore once. The second stop returns early. When updateLoadMore(true, 40) arrives, loadingMore is false again and the next stop loads page three.

Second case: updateLoadMore(false, 35) has arrived. Today every stop on the last row still calls onLoadMore. With the new lines hasMore is false, so nothing is called until a refresh resets it.

There is a behaviour change screens might notice: onLoadMore is no longer called after the last page. If a screen uses that call to show an "end of list" hint, the hint stops appearing. That still has to be checked in the subclasses, though most probably just return early there. The class comment now says the base applies the gate. The resetLoadState comment mentions that no page load is pending after a reset.

A test should pin down four things. Two bottom events without an updateLoadMore between them give exactly one onLoadMore. A bottom event after updateLoadMore(false, n) gives none. After updateLoadMore(true, n) the next bottom event goes through. A pull-down refresh lets load-more fire again after hasMore was false or a load never completed. With isLoadMoreEnabled false the bottom listener is never installed, so nothing changes there.

@@ -6,8 +6,9 @@
 
 /**
  * A screen built around one pull-to-refresh list. initListView ties the list to the screen's
- * PullRefreshListener: pulling down calls onRefresh(), and stopping on the last row calls
- * onLoadMore(); the screen decides from hasMore and its loading state whether to ask for a page.
+ * PullRefreshListener: pulling down starts again from the first page and calls onRefresh(), and
+ * stopping on the last row calls onLoadMore() only while hasMore and no page load is still
+ * waiting for its updateLoadMore.
  */
 public abstract class NewsListBaseActivity extends BaseActivity {
 
@@ -20,6 +21,7 @@
 
     protected ListViewOfNews listView;
     protected boolean hasMore = true;
+    private boolean loadingMore;
     private PullRefreshListener pullRefreshListener;
     private LoadMoreFooter footer;
 
@@ -53,6 +55,7 @@
             list.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    resetLoadState();
                     listener.onRefresh();
                 }
             });
@@ -61,6 +64,10 @@
             list.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
                 @Override
                 public void onGetBottom() {
+                    if (!hasMore || loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
                     listener.onLoadMore();
                 }
             });
@@ -73,6 +80,7 @@
      */
     protected void updateLoadMore(boolean hasMore, int count) {
         this.hasMore = hasMore;
+        loadingMore = false;
         if (listView == null) {
             return;
         }
@@ -87,9 +95,10 @@
         }
     }
 
-    /** Back to the first page: more may follow. */
+    /** Back to the first page: more may follow, and no page load is waiting any more. */
     protected void resetLoadState() {
         hasMore = true;
+        loadingMore = false;
     }
 
     @Override
@@ -102,6 +111,7 @@
     protected void onRestart() {
         super.onRestart();
         if (needsRefreshOnResume() && pullRefreshListener != null) {
+            resetLoadState();
             pullRefreshListener.onRefresh();
         }
     }
